Patch updates on older installs prune two known default header rows from the adsproductapis.xml diff before it is applied. The pruning repeats the same lookup-and-delete logic once per header value, so adding a third header means copying it again. It also writes the diff object back through DataAccess.update whenever the headers table is present, even when nothing was removed. We want the header values listed in one place, each handled the same way, and no write at all when nothing was pruned. The log should also say how many rows were dropped.

Today, when preInvoke sees a build at or below 101020 and a file name containing adsproductapis.xml, it calls preHandleIDMissing. That method takes the diff and existing data objects from the notify object. If the diff contains the ADSProductAPIsVsHeaders table, it runs two nearly identical blocks. Each block builds a case-insensitive criteria on HEADER_VALUE for one literal value, fetches the matching row from both objects, and logs both rows. If both rows exist, it deletes the diff row. After the two blocks it calls DataAccess.update(xmlDiffDO) without any further condition.

Two things bother me. The duplication is the obvious one. The column name and the criteria construction appear four times, and the table name nine times. The header value literal appears twice per header. Adding a header that older installs already carry means copying seven more lines and keeping the two getRow calls in each block in step.

The second problem matters more. The write happens whether or not anything was pruned. The comment above the containsTable check promises that no update is issued when the table is missing from the diff. When the table is present but neither header exists in the current data, the method still issues an update with an unchanged diff. That is a pointless database round trip during a patch. It also does work that has nothing to do with the stated purpose of removing defaults already present in the DB.

My plan is to move the table name, the column name and the list of header values into private static final fields. The two existing header strings go into a String array in their current order. A small helper builds the criteria for one header value. A second helper, pruneHeaderRow, does exactly what each block does today. It looks up the row in the existing object and in the diff, logs "Row : {0}" and then "Old Row : {0}" as before, and deletes the diff row only when both are non-null. It returns whether it deleted anything. It declares DataAccessException, so a failure still reaches the existing catch, which logs at SEVERE with the same message.

preHandleIDMissing then loops over the header values, counts the successful prunes, and calls DataAccess.update only when the count is above zero. When the count is zero it logs that the diff is left as is. The method now returns the count instead of void. It is private, so no other class depends on its signature. The adsproductapis branch in preInvoke logs that count and still sets retVal to true. The value preInvoke returns does not change. The test and the patch runner stub that call preInvoke and skipXML keep getting the same booleans.

I also considered deleting every matching diff row by calling getRow again after each deleteRow until it returns null. That would change behaviour when the diff holds several rows with the same header value. It would also depend on getRow no longer returning a row after deleteRow on the same object, which I would rather not assume. The present code removes at most one row per header value, and I keep exactly that. The only change to observable behaviour is the skipped write.

Ordering is preserved. Headers are processed in array order, the upload-SAML value first and then the idp value, as today. Within each header the logs come in the same order. The single update still comes after all deletions, so the diff is written once with both deletions applied, as the old comment said. I rewrite that comment to say the write happens only when at least one row was dropped. I also adjust the class header comment, which currently says only that header rows are pruned, to mention the conditional write.

Consider an example. The build number is 101000 and the file is adsproductapis.xml. The diff has ADSProductAPIsVsHeaders rows, but the existing object has no row with either header value. Today both existing lookups return null, nothing is deleted, and DataAccess.update(xmlDiffDO) still runs. With the change, pruneHeaderRow returns false for both values, prunedCount stays 0, no update is issued, and an informational line records that nothing was removed. preInvoke logs that 0 rows were removed and returns true.

In the second example the same build and file are used, but both header values exist in the existing data and in the diff. Today both diff rows are deleted and one update follows. With the change, both calls return true, prunedCount is 2, one update follows, and preInvoke logs that 2 rows were removed. The outcome matches the current one.

There are a few edge cases. If the diff lacks the table, the loop is never entered, the count is 0, and nothing is written, the same as today. If a lookup throws a DataAccessException partway through the loop, the catch logs it and the method returns the number of rows pruned before the failure. That count feeds only the log line. Like today, the diff is not written in that case, because the update sits after the loop inside the same try. The case-insensitive matching is unchanged, since the criteria still passes false as the case-sensitivity flag.

The remaining open question is whether DataAccess.update is ever relied on to persist something unrelated in the diff. The method's own comment says it exists only to remove header entries, so I believe it is not. The adsproductapis flow still has to be checked once against a real patch to confirm that skipping the write is harmless.

A test should pin down a few things. With neither header present in the existing data, no update happens and preInvoke returns true. With exactly one header present in both objects, only that diff row disappears and a single update happens. With both present, both rows go and there is still exactly one update. Because DataAccess.update is static, the test probably needs static mocking or a spy around the data object to observe the write. A build number above 101020 must still route adsproductapis.xml to the parent listener.

@@ -2,7 +2,8 @@
  * Adjusts how XML data files are applied during a patch update, based on the installed
  * rmm_buildnumber product property. preInvoke picks the handling for each file. Installs at build
  * 100007 or lower resolve a primary-key conflict for pam-conf.xml. Installs at build 101020 or
- * lower prune header rows from the adsproductapis.xml diff, and every other case defers to the
+ * lower prune already-present default header rows from the adsproductapis.xml diff, writing the
+ * diff back only when a row was actually removed, and every other case defers to the
  * parent listener. skipXML adds two more files to the parent's skip decision.
  */
 package com.me.rmm.patchupdate.listener;
@@ -26,6 +27,17 @@
 
     private Logger logger = Logger.getLogger(RMMDOXMLChangeListener.class.getName());
 
+    private static final String HEADERS_TABLE = "ADSProductAPIsVsHeaders";
+
+    private static final String HEADER_VALUE_COLUMN = "HEADER_VALUE";
+
+    // Default header values that older installs already carry in the DB. Each one is checked in
+    // this order, and a matching row in the diff is dropped when the value already exists.
+    private static final String[] DEFAULT_HEADER_VALUES = new String[] {
+            "application/uploadSAMLMetadataFile.v1+json",
+            "application/idpDetails.v1+json"
+    };
+
     @Override
     public boolean preInvoke(String xmlFileName, XmlChangeNotifyObject notifyObject) throws Exception {
         String rmmBuildnumberStr = PPMUpdateUtil.getProductProperty("rmm_buildnumber");
@@ -48,7 +60,8 @@
             }
             else if (rmmBuildnumber <= 101020 && xmlFileName.toLowerCase().contains("adsproductapis.xml")) {
                 logger.log(Level.INFO, "DO XML Listener for adsproductapis.xml invoked");
-                preHandleIDMissing(notifyObject);
+                int prunedHeaderRows = preHandleIDMissing(notifyObject);
+                logger.log(Level.INFO, "Removed {0} default header row(s) from adsproductapis.xml diff", prunedHeaderRows);
                 retVal = true;
             }
             else {
@@ -80,8 +93,10 @@
         return dcSkipXML || rmmSkipXML;
     }
 
-    //This is to remove the default header params present in the DB
-    private void preHandleIDMissing(final XmlChangeNotifyObject notifyObject) {
+    //This is to remove the default header params present in the DB. Every value in
+    //DEFAULT_HEADER_VALUES is checked in turn, and the number of rows removed is returned.
+    private int preHandleIDMissing(final XmlChangeNotifyObject notifyObject) {
+        int prunedCount = 0;
         logger.log(Level.INFO, "Removing header entries from new data");
         final DataObject xmlDiffDO = notifyObject.getXMLDiffDO();
         final DataObject existingXMLDO = notifyObject.getExistingXMLDO();
@@ -89,31 +104,42 @@
         try {
             // If the diff carries no rows for this table, nothing is changed and no update is
             // issued.
-            if (xmlDiffDO.containsTable("ADSProductAPIsVsHeaders")) {
-                Row existingSamlRow = existingXMLDO.getRow("ADSProductAPIsVsHeaders", new Criteria(Column.getColumn("ADSProductAPIsVsHeaders", "HEADER_VALUE"), "application/uploadSAMLMetadataFile.v1+json", QueryConstants.EQUAL, false));
-                Row latestSamlRow = xmlDiffDO.getRow("ADSProductAPIsVsHeaders", new Criteria(Column.getColumn("ADSProductAPIsVsHeaders", "HEADER_VALUE"), "application/uploadSAMLMetadataFile.v1+json", QueryConstants.EQUAL, false));
-                logger.log(Level.INFO, "Row : {0}", latestSamlRow);
-                logger.log(Level.INFO, "Old Row : {0}", existingSamlRow);
-                // A header row is dropped from the diff only when the same header value already
-                // exists in the current data. Rows present in just one of the two objects are left
-                // untouched.
-                if (existingSamlRow != null && latestSamlRow != null) {
-                    xmlDiffDO.deleteRow(latestSamlRow);
+            if (xmlDiffDO.containsTable(HEADERS_TABLE)) {
+                for (String headerValue : DEFAULT_HEADER_VALUES) {
+                    if (pruneHeaderRow(existingXMLDO, xmlDiffDO, headerValue)) {
+                        prunedCount++;
+                    }
                 }
-                Row existingIdpRow = existingXMLDO.getRow("ADSProductAPIsVsHeaders", new Criteria(Column.getColumn("ADSProductAPIsVsHeaders", "HEADER_VALUE"), "application/idpDetails.v1+json", QueryConstants.EQUAL, false));
-                Row latestIdpRow = xmlDiffDO.getRow("ADSProductAPIsVsHeaders", new Criteria(Column.getColumn("ADSProductAPIsVsHeaders", "HEADER_VALUE"), "application/idpDetails.v1+json", QueryConstants.EQUAL, false));
-                logger.log(Level.INFO, "Row : {0}", latestIdpRow);
-                logger.log(Level.INFO, "Old Row : {0}", existingIdpRow);
-                if (existingIdpRow != null && latestIdpRow != null) {
-                    xmlDiffDO.deleteRow(latestIdpRow);
+                // The pruned diff object is written in a single update, and only when at least
+                // one header row was actually dropped from it.
+                if (prunedCount > 0) {
+                    DataAccess.update(xmlDiffDO);
                 }
-                // The pruned diff object, including both row deletions, is written in a single
-                // update.
-                DataAccess.update(xmlDiffDO);
+                else {
+                    logger.log(Level.INFO, "No default header rows to remove, diff left as is");
+                }
             }
         }catch(DataAccessException e) {
             logger.log(Level.SEVERE, "Exception while checking data table in diffDO", e);
         }
+        return prunedCount;
+    }
 
+    // A header row is dropped from the diff only when the same header value already exists in the
+    // current data. Rows present in just one of the two objects are left untouched.
+    private boolean pruneHeaderRow(final DataObject existingXMLDO, final DataObject xmlDiffDO, final String headerValue) throws DataAccessException {
+        Row existingRow = existingXMLDO.getRow(HEADERS_TABLE, headerCriteria(headerValue));
+        Row latestRow = xmlDiffDO.getRow(HEADERS_TABLE, headerCriteria(headerValue));
+        logger.log(Level.INFO, "Row : {0}", latestRow);
+        logger.log(Level.INFO, "Old Row : {0}", existingRow);
+        if (existingRow != null && latestRow != null) {
+            xmlDiffDO.deleteRow(latestRow);
+            return true;
+        }
+        return false;
+    }
+
+    private Criteria headerCriteria(final String headerValue) {
+        return new Criteria(Column.getColumn(HEADERS_TABLE, HEADER_VALUE_COLUMN), headerValue, QueryConstants.EQUAL, false);
     }
 }
